The gamma density at x = 0 is wrong when the shape parameter is below one. It returns the finite value 1/b, but the density grows without bound as x approaches zero. Evaluating at exactly zero should give a result consistent with nearby points.

In `pdf`, zero gets its own branch, because the general formula takes the log of x/b. That branch only checks `a > 1`. If so it returns 0, otherwise 1/b. That covers two of the three regimes. For a > 1 the factor (x/b)^(a-1) goes to zero, so 0 is right. For a == 1 the distribution is exponential and the density at the origin is exactly 1/b. For a < 1 the exponent a-1 is negative, so (x/b)^(a-1) diverges and the density at zero is infinite. The current code wrongly lumps this case in with a == 1.

Take a = 0.5, b = 2. At x = 0 the current code returns 0.5. Just beside it, at x = 1e-10, the general branch gives exp(-0.5·log(5e-11) - lgamma(0.5))/2, which is roughly 4e4. So the function jumps from tens of thousands down to 0.5 at the origin. The new branch returns Double.POSITIVE_INFINITY for that input. For a = 1, b = 2 both versions give 0.5. For a = 2 both give 0.

I considered letting x = 0 fall through to the general formula. With a < 1, Math.log(0) is -Infinity, times a negative number gives +Infinity, and exp of that is Infinity. But for a == 1 the same path computes 0 · (-Infinity), which is NaN. For a > 1 it happens to work. An explicit three-way split is clearer and avoids the NaN. `mode()` already returns 0 for a < 1, which agrees with an infinite spike at the origin. I also document the boundary values in the method comment so callers know an infinite value is possible.

Callers that build Gam with shape 1 (for example Gam(1, 2.0) in the chi-square code) or with shape 5 are unaffected, since only a < 1 changes. Negative x still returns 0 and positive x still uses the log-space formula. A test should check that pdf(0) is infinite for a = 0.5, equals 1/b for a = 1, and is 0 for a = 2. It should also confirm that positive x values are unchanged.

@@ -73,7 +73,9 @@
 	
 	
 	/**
-	 * Returns the probability density.
+	 * Returns the probability density. At x = 0 the density is
+	 * infinite when the shape is below one, equal to 1/b when the
+	 * shape is exactly one, and zero when the shape exceeds one.
 	 * 
 	 * @param x - an array of quantiles.
 	 */
@@ -87,10 +89,12 @@
             if (x[i] < 0)
                 y[i] = 0;
             else if (x[i] == 0) {
-                if (a > 1)
+                if (a < 1)
+                    y[i] = Double.POSITIVE_INFINITY;
+                else if (a == 1)
+                    y[i] = 1 / b;
+                else
                     y[i] = 0;
-                else
-                    y[i] = 1 / b;
             }
             else      /* x > 0 */ {
                 y[i] = x[i] / b;
